Every time a video is opened in the floating player, the window jumps back to the top of the screen, just under the status and action bars. This happens even if the user has just dragged the previous popup somewhere out of the way. Callers should be able to opt in to having the next popup open where the last one was left. The popup must still be fully on screen if that spot no longer fits, for example after a rotation. It should also be possible to clear the remembered spot. Callers that do not opt in must see exactly today's behaviour.

Right now `init` always shows the window with `showAtLocation(..., Gravity.NO_GRAVITY, 0, actionBarHeight)`. Its starting position is fixed: x 0, and y equal to the status bar plus action bar height that `init` has just computed. The touch listener lets the user drag the window around. On `ACTION_MOVE` it computes `offsetX` and `offsetY` from the raw touch point minus the grab point. It calls `popupWindow.update(offsetX, offsetY, -1, -1, true)` only when `offsetY > actionBarHeight`. Those offsets live in instance fields and nothing reads them after the gesture.

`popupWindow` is static and `init` dismisses any earlier popup first. So opening a second video always tears down the old window and shows a new one at the fixed spot. The position the user chose is simply lost. That is the gap: the drag feature exists, but its result does not survive to the next popup.

What I want is an opt-in switch on the controller. When it is on, `init` starts the window at the last position a drag moved a window to. I will name it `setRememberPosition`, with `isRememberPosition` as the getter. It defaults to false, so any caller that never touches it keeps x 0 and y `actionBarHeight`. I also want a way to forget the position: a static `forgetPosition` that puts the stored values back to their "nothing remembered" state.

The stored position has to outlive the controller that recorded it. Callers may well create a fresh `JwPlayerPopup` for each video, and `popupWindow` is already static for the same reason. So the remembered coordinates become two private static ints, `lastOffsetX` and `lastOffsetY`. `lastOffsetY` starts at -1 to mean "no drag yet". I considered saving the position in the dismiss listener, but by then only the window exists. The offsets the window was last updated to are known exactly in the move handler, at the point where `update` is called. So I record them right there, inside the same `offsetY > actionBarHeight` branch. That way only positions the window actually moved to are kept, never rejected ones. The recording happens whether or not the switch is on. Turning the switch on later then still picks up where the user last dragged, and recording costs nothing.

At show time the rule is simple. The default is x 0 and y `actionBarHeight`. If `rememberPosition` is true and `lastOffsetY > actionBarHeight`, the remembered values are used instead. I compare against the freshly computed `actionBarHeight` rather than trusting the stored value blindly, because `init` recomputes the bar height every time. With the strict `>`, the -1 sentinel can never pass, since the bar height is never negative. The comparison also matches the one the drag handler already uses, so a remembered y is always a y that a drag could legally produce.

The remaining risk is a position that no longer fits. Say a y was saved in portrait and the next popup opens in landscape: the window could then start partly below the bottom edge. The user would have to drag it back up, and the close button might be hard to reach. So I pull a remembered y up with a small helper, `fitOnScreen`. The helper reads the decor view's height and measures `popupView` at the decor width with exact width and an at-most height. It then clamps y to at most the decor height minus the measured popup height and at least `actionBarHeight`. If the decor view reports no height yet, the helper returns y untouched instead of clamping against zero. Measuring the freshly inflated view before showing it is harmless, and the window's real layout happens again at show time anyway.

I leave x alone. The window is created with `MATCH_PARENT` width, and x is exactly what the drag handler fed to `update`, so reproducing it reproduces what the user saw. Clamping x would second-guess the existing drag behaviour, which has no x bound either.

A worked example with the numbers from the existing comments: a 168 px action bar plus a 72 px status bar give `actionBarHeight` 240. The user grabs at (100, 40) and moves to raw (300, 500). Under the present lines the window moves to (200, 460). The next `init` still shows it at (0, 240), and the 460 is gone. Under the new lines the same move also stores 200 and 460. With `rememberPosition` on, 460 passes the `> 240` check. On a decor view 1920 px high with a popup that measures 700 px, the maximum y is 1220. So the next popup opens at (200, 460), where the last one was.

Now suppose the same stored position meets a 1080 px high decor view and the same 700 px popup. The maximum y is 380, so the start is max(240, min(460, 380)) = 380. The popup opens at (200, 380), fully on screen. If the popup were taller than the space below the bars, the maximum y would fall under 240. The lower bound then keeps the start at 240, the same place as today. With the switch off, both cases give (0, 240) exactly as now.

To anchor the show call I fetch the decor view once into a local. I use it both for the clamp and for `findViewById(android.R.id.content)`, which is the same anchor the call uses today. The `popupWindow != null` guard around `showAtLocation` stays as it is.

Several comments become false and need mending. The class header says the window is shown just below the bars; it now does so unless asked otherwise. The `actionBarHeight` comment calls it the popup's starting y; it is now the default start and also the bar a remembered y must clear. The move-handler comment should say that each accepted position is kept for the next popup. The `init` javadoc should mention the new switch. The dismiss listener does not reset the stored position, on purpose, because remembering across dismissals is the whole point. `forgetPosition` is the explicit way to clear it.

A test should pin down a few things. With the switch off, the popup always starts at (0, `actionBarHeight`) after any drag. With it on and no drag since `forgetPosition`, it also starts there. After a drag to (200, 460) with a 240 px bar, it starts at (200, 460). A stored y that no longer fits is pulled up to the decor height minus the popup height, but never above the bar line. Finally, a drag move rejected because its y is not above `actionBarHeight` does not change what is remembered.

@@ -3,8 +3,9 @@
  * used only as a controller and draws nothing. Callers set the activity, article, name, category
  * ID and video URL, then call init. init dismisses any earlier popup, inflates the popup layout,
  * hands those values to the embedded JwPlayer, starts it and shows the window just below the
- * status and action bars. The dismiss listener destroys the player, clears the keep-screen-on flag
- * and nulls the references.
+ * status and action bars, or, when rememberPosition is set, where the previous popup was last
+ * dragged to. The dismiss listener destroys the player, clears the keep-screen-on flag and nulls
+ * the references; the remembered position is kept until forgetPosition is called.
  */
 package brivotor.general.apps.ui.player.JWPlayer;
 
@@ -40,10 +41,23 @@
     Activity activity;
     int offsetX,offsetY;
     /**
-     * Status bar plus action bar height in pixels, recomputed by init; it is the popup's starting
-     * y and the y a drag must exceed.
+     * Status bar plus action bar height in pixels, recomputed by init; it is the popup's default
+     * starting y, the y a drag must exceed and the y a remembered position must exceed to be used.
      */
     int actionBarHeight = 0;
+
+    /**
+     * Where the last popup was dragged to, static like popupWindow so it outlives the popup that
+     * set it. lastOffsetY stays -1 until a drag has moved a window.
+     */
+    private static int lastOffsetX = 0;
+    private static int lastOffsetY = -1;
+
+    /**
+     * When true, init opens the popup where the previous one was last dragged to instead of just
+     * below the bars. Off by default, so callers that never set it see no change.
+     */
+    private boolean rememberPosition = false;
 
     /**
      * JWPLAYER POPUP TOUCH
@@ -77,7 +91,9 @@
 
     /**
      * Needs setActivity first, since the activity's theme, window and decor view are read here;
-     * returns the new player so the caller can drive it.
+     * returns the new player so the caller can drive it. With setRememberPosition(true) the window
+     * opens at the last dragged position when that still lies below the bars, pulled up if needed
+     * so the whole popup stays on screen.
      */
     public JwPlayer init(){
         if(popupWindow!= null){
@@ -144,11 +160,14 @@
                     // Raw screen position minus the grab point gives the window origin. Grabbing
                     // at (100, 40) and moving to raw (300, 500) places it at (200, 460), and it
                     // moves only if 460 exceeds actionBarHeight. A width and height of -1 keep the
-                    // current size.
+                    // current size. Every position the window actually moves to is also kept, so
+                    // a later popup can reopen there.
                     offsetX = (int) motionEvent.getRawX() - pressedX;
                     offsetY = (int) motionEvent.getRawY() - pressedY;
                     if (offsetY > actionBarHeight) {
                         popupWindow.update(offsetX, offsetY, -1, -1, true);
+                        lastOffsetX = offsetX;
+                        lastOffsetY = offsetY;
                     }
                     break;
             }
@@ -156,8 +175,18 @@
         });
 
 
+        View decorView = this.activity.getWindow().getDecorView();
+        // By default the popup sits at x 0 just below the bars. A remembered position is used only
+        // when it still lies below the bars, and is pulled up so the whole popup stays on screen.
+        int startX = 0;
+        int startY = actionBarHeight;
+        if (rememberPosition && lastOffsetY > actionBarHeight) {
+            startX = lastOffsetX;
+            startY = fitOnScreen(lastOffsetY, decorView);
+        }
+
         if(popupWindow != null)
-            popupWindow.showAtLocation(this.activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.NO_GRAVITY,0,actionBarHeight);
+            popupWindow.showAtLocation(decorView.findViewById(android.R.id.content), Gravity.NO_GRAVITY,startX,startY);
 
         return this.jwPlayer;
     }
@@ -181,4 +210,38 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Drops the remembered drag position, so the next popup opens just below the bars even with
+     * rememberPosition on.
+     */
+    public static void forgetPosition() {
+        lastOffsetX = 0;
+        lastOffsetY = -1;
+    }
+
+    /**
+     * Pulls a remembered y up so the popup's bottom edge stays inside the decor view, which
+     * matters when the position was saved in another orientation. The result never goes above
+     * actionBarHeight, and y is returned as is while the decor view has no height yet.
+     */
+    private int fitOnScreen(int y, View decorView) {
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return y;
+        }
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int maxY = screenHeight - popupView.getMeasuredHeight();
+        return Math.max(actionBarHeight, Math.min(y, maxY));
+    }
 }
